branchThreadOrPrint and checkTwoFiles can contradict themselves within a single call. The first starts its thread even when the clock has gone backwards partway through its comparisons. The second can report a file as missing and then act as if it exists, or the reverse. Each call should settle on one observation and act on it, with the same messages as today.

Both methods ask the outside world the same question twice and assume the answer holds. In branchThreadOrPrint, timer1 is stored once, but the "less than" test and the "equal" test each call System.currentTimeMillis() again, so three readings feed one decision. In checkTwoFiles, firstFile and secondFile name the same path. secondFile.exists() picks the status report, and a separate firstFile.exists() then picks between the thread and the fallback line.

For the clock, suppose timer1 is 1000, the first comparison reads 1000 and the clock is then set back so the second comparison reads 900. 1000 is not below 1000 and 900 is not equal to 1000, so control falls to the else branch, which is meant for time that has moved on. With a single later reading of 1000, the equal branch is taken and nothing starts. If that single reading is 900, "Time stood still!" is printed. For the file, suppose the path is absent at the first check and is created just afterwards. Today "File Not exists!!" is reported and the thread starts anyway. With one stored answer of false, the same report is followed by the fallback line.

The cure is to hold the observation in a local. A second long, timer2, taken right after timer1, makes the three branches a true split of one pair of numbers: smaller, equal or larger. For the file, one boolean serves both conditions. I considered folding the thread and the fallback into the branches that print the status, which would also leave one check, but it moves more code around for the same result. The boolean keeps the report first and the second decision where it is. Two File objects for one path then have no purpose, so a single checkedFile replaces them.

There is one shift in timing to accept. Today a call whose second reading is 1000 and third is 1001 starts the thread, because the millisecond ticks over between the comparisons. With one pair of readings the same call lands in the equal branch, so the thread probably starts a little less often. That is the honest outcome for the pair that was read, and no caller can sensibly depend on which side of a tick it falls. A change to the clock or the file after the observation goes unnoticed by that call, which is what I want. The comments above both blocks describe the repeated readings and the two File objects, so they have to change too.

The races themselves cannot be forced from a test without a way to control the clock or the file between statements. What a test can pin down for checkTwoFiles is that a present path gives "File is exists!!" and the thread, and an absent path gives "File Not exists!!" and the fallback line. It has to allow for the thread's output arriving after the method returns, since the thread is never joined.

@@ -96,14 +96,15 @@
     }
 
     public Thread branchThreadOrPrint(List payload1, Date size8, String[] inputValue, byte[] theme5) {
-        // Takes one clock reading and compares it with fresh readings. A later reading is smaller
-        // only if the wall clock is set back in between, and equal only when both reads fall in
-        // the same millisecond. Once a millisecond has passed, the else branch that starts a
-        // thread is taken.
+        // Takes two clock readings in a row and picks the branch from that one pair. The later
+        // reading is smaller only if the wall clock is set back in between, and equal only when
+        // both fall in the same millisecond. Only a larger later reading reaches the else branch
+        // that starts a thread.
         long timer1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer1) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timer1) {
+        long timer2 = System.currentTimeMillis();
+        if (timer2 < timer1) {
+            System.out.println("Time stood still!");
+        } else if (timer2 == timer1) {
             RuntimeException warningEx5 = new RuntimeException("Runntime failed!!");
         } else {
             // The thread is started and not joined, so its line can print after this method has
@@ -233,19 +234,20 @@
     }
 
     public Exception checkTwoFiles(Process label2) {
-        // Both File objects point at the same path. The second is checked and reported first, and
-        // the first then decides whether a thread is started or the fallback line is printed.
-        File firstFile = new File("\\sdcard\\1718101248494.txt");
+        // The path is checked once. That answer picks the status report and then also decides
+        // whether a thread is started or the fallback line is printed, so the two always agree
+        // even if the file appears or disappears in the meantime.
         String filePath3 = "\\sdcard\\1718101248494.txt";
-        File secondFile = new File(filePath3);
-        if (secondFile.exists()) {
+        File checkedFile = new File(filePath3);
+        boolean fileFound = checkedFile.exists();
+        if (fileFound) {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
+            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
         } else {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (firstFile.exists()) {
+            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
+        }
+        if (fileFound) {
             // Started and never joined, so its output may appear after the method has returned its
             // new Exception.
             Thread workerThread4 = new Thread() {
